When the latency prediction export fails to create its output folder or file, the log says only "create template file directory failed" or "create template file failed". It names no path, and the caller just gets an empty string. A successful export leaves no trace of where the file went. Operators need each outcome logged with the affected path so a missing download can be traced.

generatorTemplate opens the language-specific template, writes one row per path and hands the workbook to write2Excel. That method has two quiet exits. If the parent folder is missing and mkdirs fails, it logs "create template file directory failed" and returns "". If createNewFile returns false, it logs "create template file failed" and returns "". Neither message says which folder or file was meant. The path comes from getTemporaryPath, which combines the share dir, LANG and a fresh UUID, so the log alone cannot rebuild it. generatorTemplate passes that empty string straight back, so nothing at that level records the failure or says how many rows were lost. On success, the canonical path is returned and never logged. The IOException branch logs a fixed sentence with the stack trace. The exception message often carries a file name, but the log line does not say which template was in use or how many paths were being exported.

I want each existing message to say where the problem is, and I want the two outcomes that produce no log today to produce one. In write2Excel, the directory error gains templateFile.getParent() and the file error gains the full path. Replacing an existing file gets a warning, because with a UUID folder that should almost never happen, and if it does it points at a collision. The success path captures getCanonicalPath into a local, logs it at info and returns it, so the returned value does not change. In generatorTemplate I keep the result of write2Excel in a local, log an error with the row count and template path when it is empty, and return it unchanged. The catch keeps the same ServiceException and message text. Only the log call gains the normalized template path and pathData.size(), with the throwable still passed last so SLF4J prints the stack trace. normalizefilePath is declared before the try, so it is in scope there.

I could move all failure logging up into generatorTemplate, but only write2Excel knows which of its two steps failed. I could turn the empty-string returns into exceptions, but that would change what callers get today, and this task is only about diagnostics.

An example: a share dir whose import/temp/zh_CN/<uuid> folder cannot be created. Today the log has one line with no path and the method returns "". With the change, the error names that exact directory, a second error reports the rows prepared from <appRoot>/etc/template/zh_CN/Latency-Prediction-Results.xlsx, and the return is still "". In a normal export of three paths, today nothing is logged. Afterwards one info line gives the canonical path under the new UUID folder, and the return value is identical.

The log calls only use values that exist at that moment. The success log sits after the finally, where the workbook and stream are already closed, but it only reads the File object. A test should check that the return values stay the same, "" on each failure branch and the canonical path on success, and that the ServiceException message is unchanged.

@@ -99,11 +99,18 @@
                 setRowFromData(rowData, row, cellStyle);
             }
             // write2Excel closes the workbook, so wb is not usable after this call.
-            return write2Excel(getTemporaryPath(), wb);
+            String outputPath = write2Excel(getTemporaryPath(), wb);
+            if (outputPath.isEmpty()) {
+                // write2Excel has already logged which folder or file could not be created.
+                LOGGER.error("Latency prediction results were not saved, {} rows were prepared from template {}",
+                        pathData.size(), normalizefilePath);
+            }
+            return outputPath;
         } catch (IOException e) {
             // Any IOException, whether from reading the template or from writing the output, is
             // logged and rethrown as a ServiceException.
-            LOGGER.error("Failed to write HSSFWorkbook to local file", e);
+            LOGGER.error("Failed to write HSSFWorkbook to local file, template: {}, path count: {}",
+                    normalizefilePath, pathData.size(), e);
             throw new ServiceException("Failed to write HSSFWorkbook to local file", e);
         }
     }
@@ -197,17 +204,18 @@
         try {
             // check file directory, if not exist, then create it
             if (!templateFile.getParentFile().exists() && !templateFile.getParentFile().mkdirs()) {
-                LOGGER.error("create template file directory failed");
+                LOGGER.error("create template file directory failed, directory: {}", templateFile.getParent());
                 return "";
             }
 
             // An existing file is deleted first because createNewFile returns false when the file
             // already exists.
             if (templateFile.exists()) {
+                LOGGER.warn("Output file already exists and is replaced: {}", path);
                 Files.delete(templateFile.toPath());
             }
             if (!templateFile.createNewFile()) {
-                LOGGER.error("create template file failed");
+                LOGGER.error("create template file failed, file: {}", path);
                 return "";
             }
             fileOutputStream = FileUtils.openOutputStream(templateFile);
@@ -216,6 +224,8 @@
             IOUtil.closeIgnoringException(wb);
             IOUtil.closeIgnoringException(fileOutputStream);
         }
-        return templateFile.getCanonicalPath();
+        String canonicalPath = templateFile.getCanonicalPath();
+        LOGGER.info("Latency prediction results written to {}", canonicalPath);
+        return canonicalPath;
     }
 }
